The message list can only be opened on a particular tab through an alarm type code. A geofence alarm opens the second tab, an abnormal alarm opens the fourth, and everything else opens the first. Nothing can open the third tab. Other screens should be able to ask for any of the four tabs directly. Launches that pass only an alarm type code, or nothing at all, must behave exactly as they do now.

Right now the starting page depends only on `typeCode`, which `initParams` reads from the bundle under `ALARM_TYPE_CODE`. The block at the end of `initTabFragment` compares it with `TextUtils.equals`. "GEOFENCE_ALARM" selects page 1, "ABNORMAL_ALARM" selects page 3, and anything else, including null, selects page 0. The comment there already admits that page 2, the job messages tab, can never be chosen from the bundle. A caller that wants the job tab, or wants a tab for a reason unrelated to an alarm, has no way to ask for it.

I want an optional page index in the launch bundle under a new public key. Explicit index and type code are separate questions, so the index takes precedence only when it is present and valid. Otherwise the existing type-code mapping decides exactly as before. I considered inventing a job-related alarm code and adding a third branch. That would mean guessing at a value that probably comes from the server's alarm data, and it would still tie tab choice to alarms. An index keyed on the pager itself is honest about what it selects.

`initParams` reads the index with `params.getInt(TAB_INDEX, -1)`, so an absent key leaves the field at -1, which is also the field's default when the bundle is null. The index is accepted only when it is at least 0 and below `PAGE_NUM`. An out-of-range value therefore quietly falls back to the type-code rule instead of crashing `setCurrentItem` or landing on a clamped page. I move the decision into a small helper that returns the page number, and `initTabFragment` calls `setCurrentItem` once. This keeps the fallback chain readable. The comment about page 2 never being chosen becomes false, so I rewrite it to describe the type-code mapping as the fallback. The javadoc on `initParams` also needs to mention the index default.

Callers that pass only `ALARM_TYPE_CODE`, such as the map screen forwarding an alarm's type code or the test putting "GEOFENCE_ALARM" into the intent, see no difference. A plain launch with no bundle still lands on page 0. The extras are probably copied into the bundle handed to `initParams`, so `intent.putExtra(TAB_INDEX, 2)` should arrive as an int. That mapping in the base class still has to be checked. A test should pin down four cases: index 2 alone opens page 2; index 2 plus "GEOFENCE_ALARM" opens page 2; index 4 or -3 with "ABNORMAL_ALARM" opens page 3; and no extras opens page 0.

Two examples. Today a bundle with TAB_INDEX = 2 and no type code ignores the unknown key and opens page 0; afterwards it opens page 2. A bundle with TAB_INDEX = 7 and "GEOFENCE_ALARM" opens page 1 today because the key is ignored. Afterwards it still opens page 1, because 7 is not below `PAGE_NUM` and the type-code rule takes over.

@@ -31,6 +31,12 @@
      */
     public static String ALARM_TYPE_CODE= "TYPE_CODE";
     private String typeCode;
+    /**
+     * Optional bundle key for a page index from 0 to PAGE_NUM - 1. When present and in range it
+     * takes precedence over ALARM_TYPE_CODE; otherwise the alarm type code decides the page.
+     */
+    public static String TAB_INDEX = "TAB_INDEX";
+    private int tabIndex = -1;
     private List<BaseFragment> fragmentList;
     private String[] titles;
     /**
@@ -44,12 +50,13 @@
     private MsgFragment abnormalMsgFragment;
 
     /**
-     * A null bundle leaves typeCode null, which later selects the first tab.
+     * A null bundle leaves typeCode null and tabIndex at -1, which later selects the first tab.
      */
     public void initParams(Bundle params) {
         if (params != null) {
 
             typeCode = params.getString(ALARM_TYPE_CODE);
+            tabIndex = params.getInt(TAB_INDEX, -1);
         }
     }
 
@@ -96,17 +103,26 @@
             View customView = msgPageAdapter.getCustomView(i);
             tabAt.setCustomView(customView);
         }
+        binding.vpFragment.setCurrentItem(resolveStartPage());
+
+    }
+
+    /**
+     * An explicit tabIndex wins when it is a valid page; an absent or out-of-range index falls
+     * back to the alarm type code.
+     */
+    private int resolveStartPage() {
+        if (tabIndex >= 0 && tabIndex < PAGE_NUM) {
+            return tabIndex;
+        }
         // TextUtils.equals accepts a null typeCode: "GEOFENCE_ALARM" opens page 1,
-        // "ABNORMAL_ALARM" opens page 3, and null or any other code opens page 0, so page 2 is
-        // never chosen from the bundle.
+        // "ABNORMAL_ALARM" opens page 3, and null or any other code opens page 0.
         if (TextUtils.equals(typeCode, "GEOFENCE_ALARM")) {
-            binding.vpFragment.setCurrentItem(1);
+            return 1;
         } else if (TextUtils.equals(typeCode, "ABNORMAL_ALARM")) {
-            binding.vpFragment.setCurrentItem(3);
-        }else {
-            binding.vpFragment.setCurrentItem(0);
+            return 3;
         }
-
+        return 0;
     }
 
     @Override
